The openURL part of the device test spells the same address out three times: when the browser is registered, when openURL is called and when the started intent is checked. It also builds the fake browser entry inline in the middle of the test. Changing the address in one spot but not the others would break the test for the wrong reason. The address should be stated once and the browser setup kept apart from what the test checks, with every check still there.

Today the second half of deviceInfoAndOpenUrlAfterStart does three things with the literal "https://example.com/news". It parses it into the VIEW intent that the package manager shadow registers the browser for. It passes it to device.openURL. It compares it with intent.getDataString(). The three copies only work because they match character for character. The registration is for exactly that intent, and checkActivities(true) makes any unresolved start throw. If someone edits the openURL argument but not the registered intent, the test fails with ActivityNotFoundException rather than on an assertion, and that points away from the real slip. The ResolveInfo setup also takes five statements in the middle of the test body, between device.init() and the start, so the steps that matter are hard to follow.

I want the address as one constant and the browser registration as a small static helper that takes the activity and the address. The helper fills in the ResolveInfo and its ActivityInfo with the same package and class names as now, then calls addResolveInfoForIntent with a VIEW intent built from the given address. The test then registers the browser for the constant, calls openURL with the constant and asserts the data string against the constant. I considered splitting the method into a device-info test and an openURL test. But the comment already warns that the sandbox keeps Device between tests, and whether the info checks depend on which activity Device was first set up with still has to be checked. Splitting could make the result depend on test order, so I keep one method and only remove the repetition.

The helper needs only what the file already imports: Activity, ResolveInfo, ActivityInfo, Intent, Uri and the static shadowOf. No new imports are needed. The explanatory comments about the browser entry move with the code they describe. The one about a current device without a stock browser stays at the call site, merged with the note that the registration is for exactly this intent. The checkActivities and looper comments stay where they are, because those lines do not move.

No check is dropped or loosened. The action is still compared with Intent.ACTION_VIEW, and the data string is still compared with the same address, now through the constant. For the current value, openURL receives "https://example.com/news", the registered intent carries Uri.parse("https://example.com/news"), and getDataString() is expected to return "https://example.com/news", exactly as before. If the constant later becomes, say, "https://example.com/sport", all three uses follow together. The registration still matches the intent openURL starts, and the assertion still expects the same string that was opened.

The device-info assertions above, the device.init() call and the idle of the main looper are untouched. The test pins down the same behaviour as today: after start, Device reports the manifest values and screen size, and openURL starts a VIEW intent for the given address, resolved only through the registered browser.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+    // the address openURL is asked to open; the browser below is registered for exactly this one
+    private static final String NEWS_URL = "https://example.com/news";
+
+    // registers one app that answers VIEW for url, the way a current device without a stock
+    // browser component resolves it
+    private static void registerBrowser(Activity activity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     // after the app start, Device answers from the manifest and the screen, and openURL opens the browser
     // that answers VIEW
     @Test
@@ -45,25 +59,19 @@
         // openURL goes through the activity Device was first set up with; the sandbox keeps Device between
         // tests, so set it up again with this test's game activity
         device.init();
-        // a current device: no stock browser component, another app answers VIEW
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        // Registers one app for exactly this VIEW intent, so the only way to resolve the address
-        // is through this browser entry.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), browser);
+        // a current device: no stock browser component, another app answers VIEW. It is registered
+        // for exactly this VIEW intent, so the only way to resolve the address is that browser entry.
+        registerBrowser(activity, NEWS_URL);
         // checkActivities(true) makes a start that nothing resolves throw
         // ActivityNotFoundException, so the start below can only succeed through the registered
         // browser.
         shadowOf(activity.getApplication()).checkActivities(true);
-        device.openURL("https://example.com/news");
+        device.openURL(NEWS_URL);
         // The start is read only after the main looper runs, so a start that openURL posts there
         // is included.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/news", intent.getDataString());
+        assertEquals(NEWS_URL, intent.getDataString());
     }
 }
